Only the string fields of `writeToParcel` in `EmailCredential` read as numbered fields. The object header, the length placeholder and its later back-patching are raw integer writes inlined in the method. The `fromLink` boolean is written as a bare `262149` and then a 0 or 1. That makes the layout hard to check and easy to get wrong when a field is added. The bytes written must stay exactly the same.

`writeToParcel` does three jobs in one flat sequence. It opens an object by writing `-45243` and a zero placeholder, then remembers `start`. It writes four strings through `ParcelWriter.writeString` with field numbers 1 to 4. It writes field 5 by hand as `262149` followed by `z ? 1 : 0`. Finally it measures `end - start`, seeks to `start - 4` to overwrite the placeholder, and seeks back to `end`.

The string fields state their field number, but the boolean's number is buried in a constant. Only the comment "Field 5, a four-byte value" hints that `262149` is a four-byte size in the upper 16 bits combined with field number 5. The framing arithmetic sits between the field writes with nothing marking where it begins or ends.

I want the method body to read as: open the object, write five numbered fields, close the object. For that I am moving the framing into two small private static helpers, `beginObject` and `finishObject`. A third helper, `writeBoolean`, takes the field number and builds the header as `(4 << 16) | field`. I considered just naming `262149` as a constant. That would leave the field number hidden inside it, and the boolean write would still look unlike the string writes next to it. Taking the field number as an argument keeps it beside the other numbered calls.

I considered adding these helpers to `ParcelWriter`, which the string writes already use. But I only know `ParcelWriter.writeString` exists and that other classes probably depend on it. Changing a shared helper class is a wider move than this class needs. Keeping the helpers private here changes nothing outside the file. The `Chip` creator and the `writeString` calls keep working as they do today.

The wire format must not move by a single byte, because saved parcels and the creator rely on it. `(4 << 16) | 5` is 262144 plus 5, which is exactly `262149`. `beginObject` writes the same two ints in the same order and returns the same `dataPosition()` that `start` held. `finishObject` keeps the seek to `start - 4`, the write of `end - start`, and the seek back to `end` in their current order.

For the example in the current comment, with `start` at 8 and `end` at 60, the value 52 is still written at position 4 and the position ends at 60. A `fromLink` of true still produces the pair 262149, 1. A false produces 262149, 0.

The `i` flags argument stays unused, as it is today. The moved comments now sit on the helpers they describe, so none of them goes stale. A test should write a credential with `fromLink` true and then false and compare the raw ints of each parcel against the current output. It should also round-trip through `CREATOR` and check that all five fields come back equal.

@@ -90,26 +90,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Object header; its length is patched in once all fields are written.
-        parcel.writeInt(-45243);
-        // Placeholder for the length; it sits just before start, which is why start - 4 is used to
-        // overwrite it later.
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginObject(parcel);
         ParcelWriter.writeString(parcel, 1, this.email, false);
         ParcelWriter.writeString(parcel, 2, this.password, false);
         ParcelWriter.writeString(parcel, 3, this.emailLink, false);
         ParcelWriter.writeString(parcel, 4, this.tenantId, false);
-        boolean z = this.fromLink;
-        // Field 5, a four-byte value
-        parcel.writeInt(262149);
-        parcel.writeInt(z ? 1 : 0);
-        // Example: if start is 8 and end is 60, the int 52 is written at position 4, and then the
-        // position goes back to 60 so later writes follow the object.
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        writeBoolean(parcel, 5, this.fromLink);
+        finishObject(parcel, start);
     }
 
     public final String getEmailLink() {
@@ -131,4 +118,35 @@
     public final boolean isFromLink() {
         return this.fromLink;
     }
+
+    /**
+     * Writes the object header and a zero length placeholder, and returns the position just after
+     * the placeholder, where the fields begin.
+     */
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(-45243);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Writes a boolean field: a header holding a four-byte size in the upper 16 bits and the field
+     * number in the lower bits, then 1 or 0.
+     */
+    private static void writeBoolean(Parcel parcel, int field, boolean value) {
+        parcel.writeInt((4 << 16) | field);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Overwrites the length placeholder, which sits just before start, hence start - 4.
+     * Example: if start is 8 and end is 60, the int 52 is written at position 4, and then the
+     * position goes back to 60 so later writes follow the object.
+     */
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
